The image pager adapter accepts a list of thumbnail URLs in its constructor but never uses it. Every non-GIF page is decoded from the full image URL, even when the caller already has a smaller thumbnail for the same position. Callers should be able to opt in to showing those thumbnails on non-GIF pages. The full URL should be used whenever a thumbnail entry is missing or blank. GIF pages should keep loading the full image. Taps must keep reporting the same position. Callers that do not opt in should see no change.

Today `bk` turns `imageUrls.get(position)` into an absolute URL and runs the GIF test on it. It then shows one of two views. The GIF branch hands the URL to `GlideUtil.loadImageDiskCache`. The other branch parses the same URL into `uri` and passes it to `FrescoUtil.showThumbNail`. The `thumbUrls` list is stored by the constructor and never read again. So whatever smaller images a caller hands in are simply ignored, and every still image is fetched at full size.

The wanted behaviour is narrow: a caller can ask for non-GIF pages to draw from `thumbUrls`. I want this to be an opt-in, off by default, and not the new standard behaviour. The reason lies in how the adapter is built. One caller constructs it as `new ImgAdapter(mContext, thumbList, list, imageCallback)`, passing a list named `thumbList` in the `imgUrls` slot. Another passes `rollDataList` and `dataList`. I cannot be sure those lists are in the order the parameter names suggest. Switching on thumbnails for everyone could make some pages show the wrong list. A boolean field `useThumbUrls`, false unless set, keeps both callers exactly where they are. It sits next to the existing `editMode` field in the same package-private style. A public setter and getter let a caller flip it.

The lookup goes into a small private helper, `resolveDisplayUrl(position, imgUrl)`, instead of being inlined in `bk`. `bk` already mixes inflation, visibility and listener wiring, and the fallback rules are easier to read and test alone. The helper returns the full `imgUrl` in several cases: when the mode is off, when `thumbUrls` is null, when the position is past the end of `thumbUrls`, or when the entry is null or blank. Otherwise it returns `StringUtils.toAbsoluteUrl` of the thumbnail entry. That is the same normalisation `bk` applies to the full URL, so a relative thumbnail path is treated like a relative image path. For the blank check I use `trim().length() == 0`. That uses only the standard library and does not lean on an emptiness helper I have not seen called in this class.

Only the Fresco branch changes its source. The GIF test keeps running on the full URL, and the Glide branch keeps loading it. A thumbnail of an animated image need not carry a `.gif` ending. If the test ran on the thumbnail, a GIF page could land in the drawee view and lose its animation. So `isGifFile` and the Glide call are untouched. The only line in that region that changes is the one that builds `uri`, which now parses the resolved URL. Since `uri` is used only in the else branch, this has no effect on GIF pages.

The click listeners stay as they are. Both still receive `position`, and `ImageItemClickListener` reads back into this adapter through its `adapter` field. A tap on a thumbnail page therefore still reports the index into `imageUrls`, which is what the header comment promises. A preview screen can keep opening the full image for that index. `getCount` still returns `imageUrls.size()`, so the page count never depends on `thumbUrls`. A shorter thumbnail list just means the trailing pages fall back to full images, and a longer one is harmless.

One subtlety is timing. Pager pages are built on demand, so flipping the flag after pages exist does not redraw them. I note in the setter's comment that it should be called before attaching the adapter or be followed by `notifyDataSetChanged()`. I do not add automatic refreshing. That would surprise a caller who sets the flag during setup.

To take an example, let `imageUrls` be ["a.jpg", "b.gif"] and `thumbUrls` be ["a_s.jpg", "b_s.jpg"]. Under the present lines, page 0 shows `toAbsoluteUrl("a.jpg")` in the drawee view. Page 1 is detected as a GIF and Glide loads `toAbsoluteUrl("b.gif")`. With the new lines and the flag left false, both pages are identical to today. With the flag set true, page 0 shows `toAbsoluteUrl("a_s.jpg")`. Page 1 still goes through Glide with the full GIF URL, because the GIF test never consults the thumbnail.

A second example covers the fallbacks. With the flag on, `imageUrls` of ["a.jpg", "c.jpg", "d.jpg"] and `thumbUrls` of ["", null] give this: page 0 falls back to "a.jpg" because the entry is blank, page 1 falls back to "c.jpg" because it is null, and page 2 falls back to "d.jpg" because index 2 is past the end. No page throws. Today, none of these entries would ever be read, so the fallback keeps the new mode no less robust than the old behaviour.

A test should check several things. `resolveDisplayUrl` should return the full URL whenever the flag is off, even if a thumbnail exists. It should return the absolute thumbnail URL when the flag is on and the entry is non-blank. It should fall back for null, blank and out-of-range entries. A test should also check that a GIF full URL paired with a non-GIF thumbnail still takes the Glide branch. The file header comment also needs a sentence on the new mode, since it now says non-GIF pages always show the `imageUrls` entry.

@@ -2,7 +2,9 @@
  * Builds one pager page per URL in imageUrls. GIFs are loaded into a plain ImageView through
  * GlideUtil, and every other image goes into a Fresco SimpleDraweeView as a thumbnail, with the
  * other view of the pair hidden. Both views get click listeners that carry the page position, so a
- * tap reports which entry of imageUrls was shown.
+ * tap reports which entry of imageUrls was shown. When thumbnail mode is switched on, a non-GIF page
+ * shows the matching entry of thumbUrls instead, falling back to imageUrls when that entry is
+ * missing or blank; taps still report the position in imageUrls.
  */
 package com.soltelor.dapeng.adapter;
 
@@ -34,12 +36,30 @@
     ArrayList<String> thumbUrls;
     ImageClickListener listener;
     boolean editMode = false;
+    /**
+     * When true, non-GIF pages draw from thumbUrls where a usable entry exists. Off by default,
+     * so pages keep showing imageUrls unless a caller opts in.
+     */
+    boolean useThumbUrls = false;
 
     public ImgAdapter(Context context, ArrayList<String> imgUrls, ArrayList<String> thumbUrls, ImageClickListener listener) {
         mContext = context;
         this.imageUrls = imgUrls;
         this.thumbUrls = thumbUrls;
         this.listener = listener;
+    }
+
+    /**
+     * Switches non-GIF pages between imageUrls and thumbUrls. Pages already built keep their
+     * image until the pager rebuilds them, so call this before the adapter is attached or follow
+     * it with notifyDataSetChanged().
+     */
+    public void setUseThumbUrls(boolean useThumbUrls) {
+        this.useThumbUrls = useThumbUrls;
+    }
+
+    public boolean isUseThumbUrls() {
+        return useThumbUrls;
     }
 
     @Override
@@ -55,7 +75,9 @@
         // set to GONE, so only one fills the page.
         boolean isGifFile = AppUtils.isGifFile(imgUrl);
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.img_load_simpledv);
-        Uri uri = Uri.parse(imgUrl);
+        // Only the Fresco branch may swap to a thumbnail; the GIF test above and the Glide branch
+        // keep using the full URL, since a thumbnail need not keep the GIF's file type.
+        Uri uri = Uri.parse(resolveDisplayUrl(position, imgUrl));
 
         if (isGifFile) {
             draweeView.setVisibility(View.GONE);
@@ -76,6 +98,21 @@
         return view;
     }
 
+    /**
+     * Picks the source for a non-GIF page: the thumbUrls entry at the same position when thumbnail
+     * mode is on and that entry is present and not blank, otherwise the full image URL.
+     */
+    private String resolveDisplayUrl(int position, String imgUrl) {
+        if (!useThumbUrls || thumbUrls == null || position >= thumbUrls.size()) {
+            return imgUrl;
+        }
+        String thumbUrl = thumbUrls.get(position);
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            return imgUrl;
+        }
+        return StringUtils.toAbsoluteUrl(thumbUrl);
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
